The exploding phantom's direct blast always deals a flat 28 damage, no matter how strong its owner is. The owner's Strength already changes the lingering cloud, but it does nothing for the blast itself, and higher Strength levels count the same as Strength I. Owners with stronger Strength should get a harder-hitting blast, with a sensible cap so it cannot grow without limit.

Today `triggerExplosion` sets `explosionDamage` to a fixed 28.0F near the top. A few lines later it checks `owner.m_21023_(MobEffects.f_19600_)` and reduces the result to the boolean `ownerHasStrength`. That boolean decides only the cloud: a shorter duration, a higher amplifier on the instant effect, and a different secondary effect. The direct damage loop uses `explosionDamage` unchanged. The file's own comment, "Comprobar si el dueño tiene Fuerza", shows the owner's Strength is meant to shape the explosion. Yet the blast that does most of the damage ignores it, and because the check is a plain yes/no, Strength I and Strength III give the same result.

I want the blast to scale with the owner's Strength level. I keep the boolean exactly as it is so the cloud behaves as before. Next to it I read the effect instance with `m_21124_` and take its amplifier plus one as the level, so amplifier 0 (Strength I) counts as level 1. The damage is then the base plus a per-level bonus, capped. I move the damage calculation below the owner check, because the owner and its effect are only known at that point. The base, bonus and cap go into static final constants beside `explosionCooldown`, so the tuning sits in one place instead of being buried in the method. I considered also scaling `explosionRadius`, but the radius sets both the search box and the sphere trim. Changing it would move the edge of the blast and still leave the cloud at its fixed 3.5, so I leave the radius alone.

The edge cases follow from these lines. An ownerless phantom, or one whose owner is not loaded so `m_269323_` returns null, keeps level 0 and stays at exactly 28. The null check on the looked-up effect is defensive: after `m_21023_` returns true the instance should exist, and if it somehow does not, the level falls back to 1. The cap matters because commands or other mods can apply very high amplifiers, and a 28-damage blast already kills most targets at close range.

With a per-level bonus of 6 and a cap of 46, the numbers work out like this. No Strength gives 28 under both the present and new code. Strength I gives 28 today and 34 afterwards. Strength II gives 40. Strength III reaches the cap of 46. Strength V would compute 28 + 30 = 58 and is clamped to 46. The cloud's duration of 300 versus 400 ticks and its effects do not change for any of these inputs.

Callers notice only that owned phantoms hit harder when their owner has Strength. The boss skeleton, event-spawned phantoms and staff-summoned phantoms all go through `setOwner`, so they all follow the new rule. A test should pin the ownerless 28, the level-based steps, and the cap at 46.

@@ -39,6 +39,10 @@
 public class ExplodingPhantomEntity extends Phantom implements OwnableEntity {
     private static final EntityDataAccessor<Optional<UUID>> DATA_OWNER_UUID = SynchedEntityData.m_135353_(ExplodingPhantomEntity.class, EntityDataSerializers.f_135041_);
     private int explosionCooldown = 0;
+    // Daño base de la explosión, bonificación por cada nivel de Fuerza del dueño y tope máximo
+    private static final float BASE_EXPLOSION_DAMAGE = 28.0F;
+    private static final float STRENGTH_DAMAGE_BONUS_PER_LEVEL = 6.0F;
+    private static final float MAX_EXPLOSION_DAMAGE = 46.0F;
 
     public ExplodingPhantomEntity(EntityType<? extends Phantom> type, Level level) {
         super(type, level);
@@ -284,18 +288,26 @@
     private void triggerExplosion(ServerLevel serverLevel) {
         double x = this.m_20185_(), y = this.m_20186_(), z = this.m_20189_();
         float explosionRadius = 4.0F;
-        float explosionDamage = 28.0F;
 
         serverLevel.m_6263_(null, x, y, z, SoundEvents.f_11913_, SoundSource.HOSTILE,
                 4.0F, (1.0F + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F) * 0.7F);
         serverLevel.m_8767_(ParticleTypes.f_123812_, x, y, z, 2, 0.5, 0.5, 0.5, 0.0);
 
-        // Comprobar si el dueño tiene Fuerza
+        // Comprobar si el dueño tiene Fuerza y con qué nivel
         boolean ownerHasStrength = false;
+        int strengthLevel = 0;
         LivingEntity owner = this.m_269323_();
         if (owner != null && owner.m_21023_(MobEffects.f_19600_)) {
             ownerHasStrength = true;
-        }
+            MobEffectInstance strength = owner.m_21124_(MobEffects.f_19600_);
+            // Amplificador 0 = Fuerza I
+            strengthLevel = strength != null ? strength.m_19564_() + 1 : 1;
+        }
+
+        // Daño directo: base más bonificación por nivel de Fuerza del dueño, con tope máximo
+        float explosionDamage = Math.min(
+            BASE_EXPLOSION_DAMAGE + strengthLevel * STRENGTH_DAMAGE_BONUS_PER_LEVEL,
+            MAX_EXPLOSION_DAMAGE);
 
         // Nube de efectos
         AreaEffectCloud cloud = new AreaEffectCloud(serverLevel, x, y, z);
